The contact page shows the customer id and the service pin, but both can only be read. Someone who needs them in an email or a form has to retype them, which is slow and error-prone. Tapping a visible row should offer to copy its value to the clipboard, and the pin should be marked as sensitive where Android supports that.

What is copied must match what is on screen. Today a service pin that is not six characters long still shows its row, with digits that do not belong to it. That row should be hidden instead.

The success branch of the `contactResult` observer only displays data. It puts `contact.customerId` into `tvContactCustomerId`, hands `contact.servicePin` to `servicePinView`, and sets the visibility of the two rows. Neither row gets a click listener there, so the user has to memorise or retype both values. These are identifiers that people pass on to somebody else, so copying is the obvious missing action on this page.

The service pin has a second problem that matters as soon as copying exists. The row is shown for any pin that is not blank, but the comment beside the call says that `setServicePin` ignores a pin that is not six characters long. In that case the row appears with whatever the digit views held before. If I only added copying, the clipboard would receive the real string while the screen showed other digits or none. I therefore treat both as one change: a row is visible only when its value can be displayed, and a visible row copies exactly that value.

Two example results show the difference. With the customer id "C-1042" and the pin "471182", the present lines show both rows and a tap copies nothing. Under the new lines both rows still appear, a tap on the first offers to copy "C-1042", and a tap on the second offers "471182". With the pin "4711", the present condition `isNotBlank()` is true, so the row becomes visible although `setServicePin` ignores the value. The new condition also requires a length of six, 4 is not 6, and the row goes to `GONE`. I keep the blank check next to the length check, because a pin of six spaces has the right length and must stay hidden as it is today.

For the interaction I choose a small popup menu with a single entry, opened by a tap. Copying directly on tap would be shorter, but older Android versions give no sign that anything reached the clipboard, and an accidental touch would silently overwrite what the user had there. A toast could confirm the copy, but it needs a translated sentence, and that means touching string resources. The menu entry can use `android.R.string.copy`, which the platform already translates, and choosing it makes the action explicit. A long press would also work, but it is harder to discover on a row that gives no hint of it.

The click listener is set in the observer at the moment the value is known, instead of once in `onViewCreated`. A listener registered early would have to read the value back from somewhere. That is easy for the customer id, which sits in a text view, but for the pin it would need an extra field or a getter on `servicePinView`. Passing the value into `makeCopyable` keeps the displayed text and the copied text tied to the same result. Calling it again for a later result replaces the previous listener, because a view holds only one click listener.

A hidden row keeps the listener from an earlier result, and that is harmless. A view that is `GONE` receives no touches, and the only paths that make a row visible again also install a listener with the new value. The error branch needs no change: it only dispatches the error, so rows that are already on screen keep their values and remain copyable.

The popup has a lifetime of its own, so I keep a reference to it in `copyMenu`. If a new successful result arrives while the menu is open, the menu would still copy the old value, or hang over a row that has just been hidden. The success branch therefore dismisses it first. The menu must also not outlive the view it is anchored to, for example after a rotation. `onDestroyView` currently does nothing beyond calling `super`, which makes it the natural place to dismiss the menu and drop the reference. A quick second tap dismisses the earlier menu before opening another, so at most one is tracked.

The pin deserves a little more care on the clipboard than the customer id. Android 13 previews copied content on screen and honours an extra in the clip description that marks the content as sensitive. Clip description extras exist from API level 24, so I guard that step with a version check. The constant for the extra's key only appears in the API 33 SDK, and I do not want to depend on the compile SDK here, so I spell out the documented key as a private constant. Below API 24 the pin is copied without the mark.

The helper methods take the value as a `CharSequence`, because both the popup path and `ClipData.newPlainText` need nothing more specific. The number six becomes `SERVICE_PIN_LENGTH`, with a comment saying that it has to agree with what `setServicePin` accepts. Asking the view itself whether a pin fits would be cleaner, but it would widen the change to another class for one comparison.

One thing still has to be checked on a device: the tap must reach the row. The children of both rows are probably plain display views that do not consume touches, but if `servicePinView` contains something clickable, a tap on the digits would not arrive at `llContactServicePin`. The customer id row carries less risk, since its value is shown in a text view.

Tests should pin down the visibility rule first: pins of five and seven characters, an empty pin and six spaces all hide the row, while "471182" shows it. For copying, a test should tap each row, choose the entry and compare the primary clip with the value from the result. It is also worth delivering a second result with another customer id and checking that the new id is copied, and destroying the view while the menu is open to confirm that the menu goes away with it.

@@ -3,14 +3,21 @@
  * openEmail, and the view model's contact result fills in the customer id and service pin rows.
  * The result is observed with the view lifecycle owner, so updates reach only the current view.
  * Failures go to the error controller, while a successful result switches each row on or off and
- * passes the pin to ServicePinView.
+ * passes the pin to ServicePinView. A tap on a visible row opens a menu that copies its value to
+ * the clipboard.
  */
 package de.welderex.app.ui.pages.settings.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -28,6 +35,9 @@
     private val contactViewModel: ContactViewModel by viewModel()
     private val errorController: ErrorController by inject()
     private val bindingHolder = AutoClearedValue<FragmentContactBinding>(this)
+
+    // The copy menu opened last, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
 
     private val binding: FragmentContactBinding
         get() = this.bindingHolder.value ?: error("should never call auto-cleared-value get when it might not be available")
@@ -74,8 +84,12 @@
                     this.errorController.dispatchError(error)
                 },
                 { contact ->
+                    // A menu that is still open would copy a value of the previous result.
+                    this.dismissCopyMenu()
+
                     // Rows with a blank value are hidden
                     if (contact.customerId.isNotBlank()) {
+                        this.makeCopyable(this.binding.llContactCustomerId, contact.customerId, sensitive = false)
                         this.binding.llContactCustomerId.visibility = View.VISIBLE
                         this.binding.tvContactCustomerId.text = contact.customerId
                     } else {
@@ -84,11 +98,13 @@
                         this.binding.llContactCustomerId.visibility = View.GONE
                     }
 
-                    if (contact.servicePin.isNotBlank()) {
-                        // The pin is handed over before the row is shown. A pin that is not six
-                        // characters long is ignored by setServicePin, yet the row is still made
-                        // visible with whatever the digit views already held.
-                        this.binding.servicePinView.setServicePin(contact.servicePin)
+                    // A pin of any other length is ignored by setServicePin. Its row is hidden,
+                    // because the digits on screen would differ from the value that is copied.
+                    val servicePin = contact.servicePin
+                    if (servicePin.isNotBlank() && servicePin.length == SERVICE_PIN_LENGTH) {
+                        // The pin is handed over before the row is shown.
+                        this.binding.servicePinView.setServicePin(servicePin)
+                        this.makeCopyable(this.binding.llContactServicePin, servicePin, sensitive = true)
                         this.binding.llContactServicePin.visibility = View.VISIBLE
                     } else {
                         this.binding.llContactServicePin.visibility = View.GONE
@@ -103,7 +119,51 @@
     }
 
     override fun onDestroyView() {
+        this.dismissCopyMenu()
         super.onDestroyView()
     }
 
+    // Replaces the listener of an earlier result, so a tap always offers the value on screen.
+    private fun makeCopyable(row: View, value: CharSequence, sensitive: Boolean) {
+        row.setOnClickListener {
+            this.dismissCopyMenu()
+
+            val menu = PopupMenu(row.context, row)
+            menu.menu.add(android.R.string.copy)
+            menu.setOnMenuItemClickListener {
+                this.copyToClipboard(row.context, value, sensitive)
+                true
+            }
+            menu.show()
+            this.copyMenu = menu
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence, sensitive: Boolean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(CLIP_LABEL, value)
+
+        // Clip descriptions carry extras only from API level 24 on.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private fun dismissCopyMenu() {
+        this.copyMenu?.dismiss()
+        this.copyMenu = null
+    }
+
+    private companion object {
+        // Has to agree with the length that setServicePin accepts.
+        const val SERVICE_PIN_LENGTH = 6
+        const val CLIP_LABEL = "contact"
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, which the SDK defines only from API 33 on.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
+
 }
